In ContentLambda8, the selectable-item side of invoke is hard to maintain. The logic that decides when to reuse or replace the click handler is written out twice, once for the item inside a sized row and once for the bare item. The row's node setup sits inline between the size check and the item, and the value that picks the bare path is an unexplained number. Please restructure it so that the handler rule lives in one place, the row setup reads as one step, and the special size is named. What gets drawn, and the order of composer calls, must not change.

The selectable-item side of invoke does three jobs in one stretch of code. It decides from packedSize whether the item sits in a row, it sets up that row by hand against the composer, and it fetches or rebuilds the click handler. I want to pull these apart without altering anything the composer sees, because the order of calls on composerImpl is the real contract here.

The clearest problem is the handler. In the sized path the code calls composerImpl.h(spacerItem), reads composerImpl.K(), and if the source changed or the cached value is the EMPTY marker it builds a ClickHandler and stores it through h0. The bare path repeats that sequence. The only difference in the rule is the second ClickHandler argument, which is 0 for the row and 1 for the bare item. A comment in the bare path even says it is the same caching, which is a sign that the two copies are meant to agree and that only a reader's care keeps them agreeing.

That duplication matters because the rule is easy to get subtly wrong. If someone adjusts the condition in one path and forgets the other, an item could keep a handler built for an old IdSource in one layout and not in the other. Nothing in the types would catch it, and the symptom would depend on which size happened to be passed. One private method that takes the composer and the handler kind removes that risk and leaves the single real difference visible at each call.

The second problem is the row. Between choosing the arrangement and obtaining the handler there are some two dozen lines that compute the sized modifier, the row policy, the composite key and the scope, then open the node and push four pieces of state into it. None of that depends on isActive directly or on the IdSource. It needs the composer, the arrangement, the size and the stored modifier, so it makes a natural unit with a short parameter list. With it moved out, the sized path reads as pick an arrangement, start the row, get the handler, place the item, and finish.

The third is the number 9205357640488583168L. The present comment explains that this exact value takes the bare path and any other takes the row, but the literal itself says nothing. I give it a private name that describes its role in this class, BARE_ITEM_SIZE, and move the explanation onto the constant. I deliberately name it for what it does here and not for what the number might mean in the size packing, since the packing is defined elsewhere and I do not want this class to make claims about it.

I considered going further and merging the two paths into one, with the row as an optional wrapper. That looks tempting once the handler is shared, but the paths differ in more than the wrapper. The row's item gets ModifierCompanion.INSTANCE with flags 6, while the bare item gets the stored modifier with flags 0, and the handler kinds differ as well. The sized branch also opens with its own W call and key. Folding all that into conditionals would produce a method with several flags travelling together, which is harder to read than two short branches. Keeping the branches and sharing only what is identical is the better trade.

Another option is to hoist just the h and K calls above the size check and share the result that way. I reject that because it would change the order of composer calls. In the sized path those calls currently come after the row node has been opened and its modifier set, and cached values are probably looked up by position. Moving them ahead of the W call would put the read in a different place, so the cached handler could be lost or confused with another value. A method invoked from exactly the same point in each branch keeps the sequence as it is.

For the same reason the new methods must not open or close groups of their own beyond what the present lines do. The row method contains the a0 call and the choice between k and k0, exactly as now, but not the matching end. The p(true) call stays in the branch after the item, because the item has to be placed while the node is still open. That split is slightly asymmetric, so the comment on the row method says plainly that the caller finishes the node. I could pass the item as a callback to make it symmetric, but that would allocate a function for every pass merely to hide one call.

The local spacerItem goes away as well. At present the state field is cast to IdSource as soon as the selectable case starts, before the check on the composer decides whether to draw at all. Only the handler logic uses it, so the cast belongs there. The visible consequence is that a pass which is skipped no longer performs the cast. Since this side of the class is meant to hold an IdSource in that field, the cast succeeds either way and nobody can observe the difference. The empty local disappears in the same manner, and the handler method compares against ComposerDefaults.EMPTY directly.

Take a concrete pass: packedSize is 0, isActive is true, and nothing is cached, so K returns ComposerDefaults.EMPTY. Today the size differs from the constant, the arrangement is Defaults6.EMPTY_POOL, the row is opened, and then the handler check builds ClickHandler(spacerItem, 0) and stores it. With the new structure the comparison with BARE_ITEM_SIZE gives the same answer, the row method performs the same composer calls in the same order, and the handler method receives 0 and builds the same ClickHandler before handing it back as a Function0.

Now take packedSize equal to 9205357640488583168L with a handler already cached and an unchanged source. Today h returns false, K returns the earlier handler, the condition is false, and selectableItem receives that handler together with the stored modifier and flags 0. Under the new lines the handler method runs the same two calls, skips construction and h0, and returns the very same object. If the source does change, both versions build a ClickHandler of kind 1 and store it once. It is important that h is still called unconditionally and ahead of K, so I keep them as two separate statements and do not fold them into the condition.

The composite key logic inside the row deserves the same care. The key is written when composerImpl.S is true or when the value from K differs from compositeKey, and the short circuit means K is not read in the first case. I carry that condition over unchanged, along with the order in which policy, scope, key and modifier are applied. The getClass call on ComposeUiNode.h also stays, since it may have an effect such as failing early on null, and tidying it up is not part of this work.

Nothing outside needs to follow. DropdownComponents creates this class with a display value, a selected flag, a long, a click function and an int, and assigns it to updateScope.block. The constructors and the public fields keep their signatures and types, so that use compiles and behaves as it does today. The new methods and the constant are private, which keeps the class's outward surface the same.

A test worth having would drive invoke with a recording composer, if ComposerImpl can be substituted that way, which still has to be checked. It should pin the exact call sequence for the sized path and the bare path, each with an empty cache, with a cached handler and an unchanged source, and with a changed source. It should also assert the handler kind, 0 in the row and 1 for the bare item, because swapping those two arguments is the one mistake this restructuring makes newly possible. A skipped pass should show no call to h at all.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda8 extends FunctionBase implements Function2 {
+
+    /**
+     * The one packedSize that takes the bare item path. Any other value takes the sized row path.
+     */
+    private static final long BARE_ITEM_SIZE = 9205357640488583168L;
 
     /**
      * Set to 1 by the text constructor and 0 by the Modifier constructor; invoke switches on it.
@@ -57,7 +62,6 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                IdSource spacerItem = (IdSource) this.state;
 
                 // Both values come from the low bits of changed. A value of 2 gives shouldCompose
                 // false, while 0, 1 or 3 give true. forceFlag is bit 0, so changed = 3 gives
@@ -67,50 +71,16 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.N(forceFlag, shouldCompose)) {
                     long size = this.packedSize;
-                    ResourceDelegate empty = ComposerDefaults.EMPTY;
                     boolean active = this.isActive;
-                    // Any other value takes the sized row path; this exact constant takes the bare
-                    // item path.
-                    if (size != 9205357640488583168L) {
+                    if (size != BARE_ITEM_SIZE) {
                         // sized row wrapping the item
                         composerImpl.W(-837626688);
                         // Active items use Defaults6.EMPTY_POOL as the row arrangement, inactive
                         // ones DEFAULT_POOL.
                         RowArrangement arrangement = active ? Defaults6.EMPTY_POOL : Defaults6.DEFAULT_POOL;
-                        // Width and height unpacked from packedSize go to d.i together with the
-                        // stored modifier.
-                        Modifier sizedModifier = androidx.compose.foundation.layout.d.i((Modifier) this.modifier, PackedSize.unpackWidth(size), PackedSize.unpackHeight(size), 0.0f, 0.0f, 12);
-                        RowLayoutPolicy rowPolicy = BoxMeasurePolicyFactory.rememberState(arrangement, AlignmentDefaults.ROW_ALIGNMENT, composerImpl, 0);
-                        int compositeKey = CompositionKeyHelper.compositeKeyHash(composerImpl);
-                        CompositionScope compositionScope = composerImpl.l();
-                        Modifier materializedModifier = CollectionUtils2.materializeModifier(sizedModifier, composerImpl);
-                        ComposeUiNode.h.getClass();
-                        StaticValueProvider nodeFactory = NodeConstants.LAYOUT_NODE_CONSTRUCTOR;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        ComposeUpdaters.update(NodeConstants.SET_MEASURE_POLICY, composerImpl, rowPolicy);
-                        ComposeUpdaters.update(NodeConstants.SET_DENSITY, composerImpl, compositionScope);
-                        NodeUpdateBlock setCompositeKey = NodeConstants.SET_COMPOSITE_KEY_UPDATE;
-                        // The key is rewritten only when S is true or the value from K differs
-                        // from compositeKey.
-                        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
-                            StringUtils2.updateCompositeKey(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                        }
-                        ComposeUpdaters.update(NodeConstants.SET_MODIFIER, composerImpl, materializedModifier);
+                        startSizedRow(composerImpl, arrangement, size);
 
-                        boolean sourceChanged = composerImpl.h(spacerItem);
-                        Object cachedHandler = composerImpl.K();
-                        // h is asked about spacerItem on every pass. The handler is replaced only
-                        // on a change or an EMPTY cache, and h0 stores the new one.
-                        if (sourceChanged || cachedHandler == empty) {
-                            cachedHandler = new ClickHandler(spacerItem, 0);
-                            composerImpl.h0(cachedHandler);
-                        }
-                        Function0 onClick = (Function0) cachedHandler;
+                        Function0 onClick = rememberClickHandler(composerImpl, 0);
 
                         // The stored modifier already went to the row, so the item gets
                         // ModifierCompanion.INSTANCE with flags 6.
@@ -123,15 +93,9 @@
 
                         Modifier itemModifier = (Modifier) this.modifier;
 
-                        boolean sourceChanged = composerImpl.h(spacerItem);
-                        Object cachedHandler = composerImpl.K();
-                        // Same caching as the sized path, but with a ClickHandler of kind 1. Here
-                        // the stored modifier goes on the item itself with flags 0.
-                        if (sourceChanged || cachedHandler == empty) {
-                            cachedHandler = new ClickHandler(spacerItem, 1);
-                            composerImpl.h0(cachedHandler);
-                        }
-                        EventListFilter.selectableItem(itemModifier, (Function0) cachedHandler, active, composerImpl, 0);
+                        // Here the stored modifier goes on the item itself with flags 0.
+                        Function0 onClick = rememberClickHandler(composerImpl, 1);
+                        EventListFilter.selectableItem(itemModifier, onClick, active, composerImpl, 0);
 
                         composerImpl.p(false);
                     }
@@ -155,4 +119,49 @@
 
         }
     }
+
+    /**
+     * Opens the row node that holds a sized item. Width and height unpacked from size go to d.i
+     * together with the stored modifier. The caller places the item and then finishes the node
+     * with p(true).
+     */
+    private void startSizedRow(ComposerImpl composerImpl, RowArrangement arrangement, long size) {
+        Modifier sizedModifier = androidx.compose.foundation.layout.d.i((Modifier) this.modifier, PackedSize.unpackWidth(size), PackedSize.unpackHeight(size), 0.0f, 0.0f, 12);
+        RowLayoutPolicy rowPolicy = BoxMeasurePolicyFactory.rememberState(arrangement, AlignmentDefaults.ROW_ALIGNMENT, composerImpl, 0);
+        int compositeKey = CompositionKeyHelper.compositeKeyHash(composerImpl);
+        CompositionScope compositionScope = composerImpl.l();
+        Modifier materializedModifier = CollectionUtils2.materializeModifier(sizedModifier, composerImpl);
+        ComposeUiNode.h.getClass();
+        StaticValueProvider nodeFactory = NodeConstants.LAYOUT_NODE_CONSTRUCTOR;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        ComposeUpdaters.update(NodeConstants.SET_MEASURE_POLICY, composerImpl, rowPolicy);
+        ComposeUpdaters.update(NodeConstants.SET_DENSITY, composerImpl, compositionScope);
+        NodeUpdateBlock setCompositeKey = NodeConstants.SET_COMPOSITE_KEY_UPDATE;
+        // The key is rewritten only when S is true or the value from K differs from compositeKey.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
+            StringUtils2.updateCompositeKey(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        ComposeUpdaters.update(NodeConstants.SET_MODIFIER, composerImpl, materializedModifier);
+    }
+
+    /**
+     * Returns the click handler for the stored IdSource. h is asked about the source on every
+     * pass. The handler is replaced only on a change or an EMPTY cache, and h0 stores the new one.
+     * handlerKind goes to ClickHandler: 0 for the item in a sized row, 1 for the bare item.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl, int handlerKind) {
+        IdSource spacerItem = (IdSource) this.state;
+        boolean sourceChanged = composerImpl.h(spacerItem);
+        Object cachedHandler = composerImpl.K();
+        if (sourceChanged || cachedHandler == ComposerDefaults.EMPTY) {
+            cachedHandler = new ClickHandler(spacerItem, handlerKind);
+            composerImpl.h0(cachedHandler);
+        }
+        return (Function0) cachedHandler;
+    }
 }
